The custom logger service always reports the service name "customLogger" and the message type "user defined data". If a program creates a second one, for instance to keep audit events apart, the two cannot be told apart in log messages, cache statistics or per-service paths. Let a caller give the service an optional instance name when creating it, and have that name appear in both the service name and the message type. Names containing anything but letters, digits, underscore or hyphen, and empty or null names, should be refused with an IllegalArgumentException. A service created without a name must report exactly what it does today.

The class answers two identity questions with fixed literals. getServiceName returns "customLogger" and getMessageType returns "user defined data", whichever object is asked. The comments beside those returns say what the values are for: the service name identifies the service, for example in per-service paths, and the message type labels log and trace messages and cache statistics. With one service in the process that is enough. With two, every place that relies on these strings sees the same value twice.

The cause is simply that the object holds no state of its own. There is no declared constructor, so all a caller can do is create it with no arguments, and nothing about the new object can influence either string. The message type also goes into the cache: getLoggingCache passes this.getMessageType() to initialize, so two services hand their caches identical labels as well. What is needed is one piece of per-instance information that both methods consult.

I take a single instance name and not two free strings for service name and message type. Two independent arguments would let a caller change one and forget the other, or pick a service name that belongs to a quite different service. With one name, both values keep their present text as a prefix and gain a suffix, so a reader of a log still recognises the custom logger at once. Subclassing and overriding the two protected methods would also work, but it asks for a new class per logger just to change two strings.

Concretely, a service created with no argument gives "customLogger" and "user defined data" now and gives the same two strings afterwards. A service created with "audit" cannot exist today, as there is no constructor that accepts a string; afterwards it gives "customLogger-audit" and "user defined data (audit)". The hyphenated form suits a path segment, and the parenthesised form reads naturally inside a log sentence. Two services named "audit" and "clicks" therefore differ in both values.

Since the service name may end up in a path, the accepted characters have to be limited. I allow ASCII letters, digits, underscore and hyphen, at least one of them, and refuse everything else with an IllegalArgumentException at construction. So "audit_2" is accepted, while "audit log", the empty string and null are rejected. Failing there is better than quietly replacing characters, because two different inputs could then collapse into the same name. Null is refused in the named constructor too: a caller who wants the plain service has the constructor without arguments, and a null passed by accident should not silently produce it.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out. ServicesManager creates its custom logger service with new UserDefinedDataMessageSvc (), and that call has to keep compiling and keep its present names. The explicit version only sets the instance name to null, which both methods read as "no suffix". Neither constructor declares a checked exception, so that creation site needs no new handling.

One subtle point is initialisation order. If the base class constructor calls getServiceName or getMessageType, the field is not yet assigned and reads as null, even for a named service. The null check means such a call gets the plain string and not a text with "null" in it, which is harmless for the unnamed service. For a named one, the base class would then hold the unsuffixed value, so whether it reads either name during construction still has to be checked before a second service is put to use.

Everything else stays shared on purpose. A named service still takes its cache settings from getCustomLoggerCacheCfg and its DAO from getCustomLoggerDAO, because the aim is to tell services apart and not to configure them separately. I say so in the comments at both spots, so that nobody expects a name to select different settings or a different DAO. The statistics object from getMsgTypeStats is probably held per service, but that too needs confirming, as this change does not touch it.

A test in the same package can reach the two protected methods directly. It should pin the exact strings for the unnamed service, since paths may depend on them, and the exact suffixed strings for "audit". It should also check that null, the empty string, "audit log" and "a/b" each raise IllegalArgumentException, and that a name made of all permitted kinds of character, such as "Audit_2-b", is accepted unchanged.

@@ -12,9 +12,41 @@
 /**
  * The service that handles processing of consumable messages of the IUserDefinedData type.
  * Implementation of UserDefinedDataMessageSvc
+ * <p>
+ * An instance may be given a name, so that several custom logger services can be told apart by
+ * their service name and message type.
  */
 public class UserDefinedDataMessageSvc extends BaseConsumableMessageSvc 
 {
+	// Service name and message type of an unnamed instance; a named one adds its name to both.
+	private static final String BASE_SERVICE_NAME = "customLogger";
+	private static final String BASE_MESSAGE_TYPE = "user defined data";
+
+	// The service name can become part of a path, so the characters of a name are limited.
+	private static final String INSTANCE_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
+	// Null for an unnamed instance, and for any instance while the base constructor runs.
+	private final String _instanceName;
+
+	/**
+	 * Creates the unnamed custom logger service.
+	 */
+	public UserDefinedDataMessageSvc() {
+		_instanceName = null;
+	}
+
+	/**
+	 * Creates a custom logger service with a name of its own.
+	 * @param instanceName the name, made of letters, digits, underscores and hyphens only.
+	 * @throws IllegalArgumentException if the name is null, empty or has other characters.
+	 */
+	public UserDefinedDataMessageSvc(String instanceName) {
+		if (instanceName == null || !instanceName.matches(INSTANCE_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid custom logger instance name: " + instanceName);
+		}
+		_instanceName = instanceName;
+	}
+
 	/**
 	 * This is a helper method to help return the proper ILoggingDataCache for the custom logger
 	 */
@@ -26,6 +58,7 @@
 		loggingDataCache = new CustomLoggerDataCache();
 		// No loader service or cache directory is passed: the custom logger writes through its
 		// DAO, not through an external loader file.
+		// Named instances share the cache configuration; only their message type differs.
 		loggingDataCache.initialize(
 				ConfigurationManager.getInstance().getServicesBean().getCustomLoggerCacheCfg(),
 				this.getMessageType(),
@@ -38,6 +71,7 @@
 
 	/**
 	 * Returns the ILoggingDAO used to write cache data to the data store.
+	 * Named and unnamed instances alike use the custom logger DAO.
 	 */
 	@Override
 	protected ILoggingDAO getDAO() {
@@ -60,7 +94,10 @@
 	protected String getServiceName() {
 		// Service name used to identify this service, for example in per-service paths built by
 		// the base class.
-		return "customLogger";
+		if (_instanceName == null) {
+			return BASE_SERVICE_NAME;
+		}
+		return BASE_SERVICE_NAME + "-" + _instanceName;
 	}
 
 	/**
@@ -71,6 +108,9 @@
 	@Override
 	protected String getMessageType() {
 		// Label for log and trace messages and for cache statistics.
-		return "user defined data";
+		if (_instanceName == null) {
+			return BASE_MESSAGE_TYPE;
+		}
+		return BASE_MESSAGE_TYPE + " (" + _instanceName + ")";
 	}
 }
